Most item tests check each behaviour at a single sample, so mistakes elsewhere can pass. The kyber particle bound is tried with one seed at one height. Each saber's hit sound is checked at one target position, and the Inquisitor one uses only whole coordinates, so truncation toward zero is exercised just once. The rebel block is placed and broken once. Stone surviving ore generation is tried with one seed. The tab icons and armour durability are checked only per item. These tests should sweep several inputs and pin down what the existing comments already promise.

The tests describe several rules in their comments but check each one at a single point. The kyber ore test says every particle call must make 4 particles within the ore block's own height. It then makes one call with new Random(i) at y = 10 and checks 10 <= y < 11. That sample cannot tell a correct bound from one that only happens to work at height 10 or for that one seed. Several of the other tests have the same weakness, so I want one consistent move across the file: turn single samples into small sweeps over inputs whose expected results already follow from the rules the tests state.

The sabers are the most important case. The Darth Maul test places its target at (3.5, 64, -2.5) and expects the hit sound at (3, 64, -2). That is truncation toward zero, because flooring -2.5 would give -3. The Inquisitor test uses (7, 65, 7), which truncates and floors the same way. Only one coordinate in the whole file tells the two apart. Take a target at (-3.9, 64, 5.9). Truncation gives (-3, 64, 5) and flooring gives (-4, 64, 5). Today nothing checks that case for either saber. I will add a shared table of target coordinates and a parallel table of the expected sound blocks. The table includes the two existing positions plus (-0.5, 64, -0.5) → (0, 64, 0), (-3.9, 64, 5.9) → (-3, 64, 5), (12.25, 70.75, -12.25) → (12, 70, -12) and (-100.99, 5.5, -0.01) → (-100, 5, 0). Every y value is non-negative, so truncation and flooring agree there and I am not guessing which rule applies to height.

Both sabers sweep through a helper. It spawns a fresh DarthVaderEntity target in the given world, moves it with func_70107_b, lets the player hit it once with func_71059_n, and asserts that playedSounds entry 0 holds the expected block and the sound registered under SABER_HIT. Every call gets its own world from Host.world() and its own player with a fresh saber. That keeps index 0 meaningful, the same way the existing saber tests rely on it. It also means the per-hit results from the existing tests apply to every position.

The existing tests give those per-hit results. For Darth Maul, one hit wears the saber by 2 and leaves the target at 1000 - 20. For the Inquisitor saber, one hit wears it by 1 out of 1000. The Maul sweep also re-reads the damage and speed modifiers after the hit and expects 18 and 3.5. This pins down that wear does not change the attributes. The Inquisitor sweep does not check target health, because nothing in the file says how much that saber deals.

I keep the original saber tests unchanged. They also cover the lift effect, block-breaking wear and the off-hand modifiers, which the sweeps do not touch. Merging them into the helper would only make them harder to read.

For the kyber particles, I keep the original seeded call and add a nested sweep after it. The heights are 0, 10, 64 and 255, and the seeds are 0 to 7. Each call gets a fresh client World so its particle list starts empty. The expected results are 4 particles and every p[2] in [height, height + 1). The lambda needs an effectively final bound, so I copy the height into a local double. Each assertion carries a message naming the height and seed, so a failure says which pair broke. As an example, at height 255 with seed 3, the current lines check nothing. The new lines require four particles with 255 <= y < 256.

The ore generation part says stone is never a target and must always stay, but it only runs feature.func_242765_a at the stone position with seed 0. Inside the dimension loop, I run seeds 1 to 7 at the same stone position after the existing assertions. I assert stone is still there and put the dimension name and seed in the message. Other seeds may place ore elsewhere, but nothing after that point looks at the gold position, so the sweep cannot disturb an existing assertion.

The rule check only covers the first ore and only listed blocks it must accept. Both ores replace gold in the overworld, because the generates table has true in the first column of both rows. So each ore's rule target must accept gold. Stone is never replaced, so each rule must reject it. I add a loop over both ores asserting exactly that. This needs assertFalse, which means a new static import from JUnit's Assertions, next to the existing ones.

The rebel block test puts one block at (0, 64, 0), breaks it with drops on, and expects no entities. I extend it to three more positions, (-7, 1, 3), (100, 200, -100) and (0, 255, 0). At each one the block is placed and broken twice, once with drops and once without, and suffocates and blocksVision are checked there too. The entity list must still be empty afterwards. I also roll the loot five more times and expect one empty stack each time, which matches the loot the test already describes. I do not assert what block remains after breaking, because nothing in the test shows what the world puts there.

In the armour test, each piece is checked through the Item only. I add that a fresh ItemStack of the piece reports the same maximum damage through func_77958_k, the call the Inquisitor test already uses on a stack. I also add that func_77639_j is 1, since an item with durability does not stack. After each set I sum func_77612_l over its four pieces. The bases are 13 + 15 + 16 + 11 = 55, so the total must be 55 * factor. That is 2750 for the first set and 1100 for the second. This catches a piece wired to another set's factor only when the per-slot check already catches it, since the sum is fixed once every piece matches.

The creative tab test compares only the icon's item. I add a loop over all six tabs asserting each icon stack is non-empty and holds exactly one item. This needs an ItemGroup array, so I import net.minecraft.item.ItemGroup from the library the file already uses.

Nothing here loosens an assertion. Every existing line stays and the comments stay true. The new comments state where each expected value comes from, so a reader can check the sweep tables against the rules without running anything. No test depends on order, and every sweep builds its own worlds the way the existing tests do.

@@ -1,6 +1,7 @@
 package pelvinor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.MusicDiscItem;
@@ -75,6 +77,16 @@
 	 */
 	private static final ResourceLocation SABER_HIT = new ResourceLocation("entity.player.attack.sweep");
 
+	/**
+	 * Target coordinates for the saber sweeps. SOUND_BLOCKS holds, at the same index, the block
+	 * where the hit must sound. Every coordinate is truncated toward zero, so -2.5 lands on -2
+	 * and -3.9 on -3, never on the floored value.
+	 */
+	private static final double[][] TARGETS = {{3.5, 64, -2.5}, {7, 65, 7}, {-0.5, 64, -0.5}, {-3.9, 64, 5.9}, {12.25, 70.75, -12.25},
+			{-100.99, 5.5, -0.01}};
+	private static final BlockPos[] SOUND_BLOCKS = {new BlockPos(3, 64, -2), new BlockPos(7, 65, 7), new BlockPos(0, 64, 0), new BlockPos(-3, 64, 5),
+			new BlockPos(12, 70, -12), new BlockPos(-100, 5, 0)};
+
 	@Test
 	void eachCreativeTabShowsItsIcon() {
 		Host.mod();
@@ -86,6 +98,12 @@
 		assertSame(RebelblockBlock.block.func_199767_j(), StarWarsMiscItemGroup.tab.func_78016_d().func_77973_b());
 		// The tab's label id.
 		assertEquals("tabstar_wars_misc", StarWarsMiscItemGroup.tab.func_200300_c());
+		// Every icon is a single item, never an empty or stacked one.
+		for (ItemGroup tab : new ItemGroup[]{ArmorItemGroup.tab, BlastersItemGroup.tab, HyperdrivesItemGroup.tab, LightsabersItemGroup.tab,
+				SpawnEggsItemGroup.tab, StarWarsMiscItemGroup.tab}) {
+			assertFalse(tab.func_78016_d().func_190926_b());
+			assertEquals(1, tab.func_78016_d().func_190916_E());
+		}
 	}
 
 	@Test
@@ -112,6 +130,20 @@
 			ores[i].func_180655_c(ores[i].func_176223_P(), client, pos, new Random(i));
 			assertEquals(4, client.particles.size());
 			assertTrue(client.particles.stream().allMatch(p -> (double) p[2] >= 10 && (double) p[2] < 11));
+
+			// The same must hold for any seed at any height: at y = 0 the particles stay in
+			// 0 <= y < 1, at y = 255 in 255 <= y < 256. Each call gets a fresh client world so
+			// that its count starts from zero.
+			for (int height : new int[]{0, 10, 64, 255}) {
+				for (int seed = 0; seed < 8; seed++) {
+					World sweep = new World(World.field_234918_g_, true);
+					ores[i].func_180655_c(ores[i].func_176223_P(), sweep, new BlockPos(i, height, 0), new Random(seed));
+					String where = "height " + height + ", seed " + seed;
+					assertEquals(4, sweep.particles.size(), where);
+					double bottom = height;
+					assertTrue(sweep.particles.stream().allMatch(p -> (double) p[2] >= bottom && (double) p[2] < bottom + 1), where);
+				}
+			}
 		}
 
 		List<String> dimensions = Arrays.asList("overworld", "pelvinor:ilum", "pelvinor:dantooine", "pelvinor:geonosis");
@@ -134,12 +166,24 @@
 				feature.func_242765_a(dimension, null, new Random(0), stone);
 				assertSame(generates[i][d] ? ores[i] : Blocks.field_150352_o, dimension.func_180495_p(gold).func_177230_c(), dimensions.get(d));
 				assertSame(Blocks.field_150348_b, dimension.func_180495_p(stone).func_177230_c());
+				// Stone must stay whatever the seed.
+				for (int seed = 1; seed < 8; seed++) {
+					feature.func_242765_a(dimension, null, new Random(seed), stone);
+					assertSame(Blocks.field_150348_b, dimension.func_180495_p(stone).func_177230_c(), dimensions.get(d) + ", seed " + seed);
+				}
 			}
 		}
 		// Every block listed here must be a valid target for the first ore's replacement rule.
 		for (Block listed : new Block[]{Blocks.field_150482_ag, Blocks.field_150366_p, Blocks.field_150365_q, Blocks.field_150450_ax, Blocks.field_150369_x,
 				Blocks.field_150412_bA})
 			assertTrue(((OreFeatureConfig) oreFeature(ores[0]).config).target.func_215181_a(listed.func_176223_P(), new Random()));
+		// Both ores replace gold in the overworld and neither replaces stone, so each rule must
+		// accept the first and reject the second.
+		for (Block ore : ores) {
+			OreFeatureConfig config = (OreFeatureConfig) oreFeature(ore).config;
+			assertTrue(config.target.func_215181_a(Blocks.field_150352_o.func_176223_P(), new Random()));
+			assertFalse(config.target.func_215181_a(Blocks.field_150348_b.func_176223_P(), new Random()));
+		}
 	}
 
 	private static ConfiguredFeature<?, ?> oreFeature(Block ore) {
@@ -167,6 +211,25 @@
 		world.func_175656_a(new BlockPos(0, 64, 0), block.func_176223_P());
 		world.func_175655_b(new BlockPos(0, 64, 0), true);
 		assertTrue(world.entities.isEmpty());
+
+		// The same holds wherever the block stands and whether or not drops are asked for, and
+		// the block still suffocates and blocks vision there.
+		BlockPos[] positions = {new BlockPos(-7, 1, 3), new BlockPos(100, 200, -100), new BlockPos(0, 255, 0)};
+		for (BlockPos pos : positions) {
+			assertTrue(block.properties.suffocates.test(block.func_176223_P(), world, pos));
+			assertTrue(block.properties.blocksVision.test(block.func_176223_P(), world, pos));
+			world.func_175656_a(pos, block.func_176223_P());
+			world.func_175655_b(pos, true);
+			world.func_175656_a(pos, block.func_176223_P());
+			world.func_175655_b(pos, false);
+		}
+		assertTrue(world.entities.isEmpty());
+		// Repeated loot rolls never produce anything but one empty stack.
+		for (int roll = 0; roll < 5; roll++) {
+			List<ItemStack> again = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+			assertEquals(1, again.size());
+			assertTrue(again.get(0).func_190926_b());
+		}
 	}
 
 	@Test
@@ -191,6 +254,10 @@
 				ArmorItem piece = (ArmorItem) sets[s][p];
 				assertSame(slots[p], piece.func_185083_B_());
 				assertEquals(base[p] * factors[s], piece.func_77612_l());
+				// A fresh stack of the piece carries the same durability, and the piece never
+				// stacks.
+				assertEquals(base[p] * factors[s], new ItemStack(piece).func_77958_k());
+				assertEquals(1, piece.func_77639_j());
 				assertEquals(protection[s][p], piece.func_200881_e());
 				assertSame(ArmorItemGroup.tab, piece.func_77640_w());
 				// Only the leggings, index 1, use the layer 2 texture. Every other piece uses
@@ -198,6 +265,12 @@
 				assertEquals("pelvinor:textures/models/armor/" + textures[s] + (p == 1 ? "2" : "1") + ".png",
 						piece.getArmorTexture(new ItemStack(piece), null, slots[p], null));
 			}
+			// Over a whole set the durability sums to (13 + 15 + 16 + 11) * factor = 55 * factor,
+			// for example 2750 for the first set and 1100 for the second.
+			int total = 0;
+			for (Item piece : sets[s])
+				total += piece.func_77612_l();
+			assertEquals(55 * factors[s], total);
 		}
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pelvinor:vader_breath")), ((ArmorItem) VaderarmorItem.helmet).func_200880_d().func_200899_b());
 	}
@@ -228,6 +301,22 @@
 	}
 
 	@Test
+	void darthMaulSaberPlaysTheHitAtTheTruncatedBlockOfEveryTarget() {
+		// Each target stands in a fresh world and is hit once by a fresh saber, so every hit must
+		// wear the saber by exactly 2, leave the target at 1000 - 20 and keep the attributes.
+		for (int t = 0; t < TARGETS.length; t++) {
+			ServerWorld world = Host.world();
+			ServerPlayerEntity player = Host.player(world, new ItemStack(DarthMaulSaberItem.block));
+			DarthVaderEntity.CustomEntity target = hitOnce(world, player, TARGETS[t], SOUND_BLOCKS[t]);
+			ItemStack saber = player.func_184586_b(Hand.MAIN_HAND);
+			assertEquals(2, saber.func_77952_i());
+			assertEquals(1000 - 20, target.func_110143_aJ());
+			assertEquals(18, ((List<AttributeModifier>) saber.func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_)).get(0).func_111164_d());
+			assertEquals(3.5, ((List<AttributeModifier>) saber.func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_)).get(0).func_111164_d());
+		}
+	}
+
+	@Test
 	void inquisitorSaberLiftsItsUserAndPlaysTheHitWhereTheTargetStands() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world, new ItemStack(INQUSaberItem.block));
@@ -244,6 +333,33 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(SABER_HIT), world.playedSounds.get(0)[1]);
 		assertEquals(1, saber.func_77952_i());
 		assertEquals(1000, saber.func_77958_k());
+	}
+
+	@Test
+	void inquisitorSaberPlaysTheHitAtTheTruncatedBlockOfEveryTarget() {
+		// A fresh saber per target, so every single hit must wear it by exactly 1 of 1000.
+		for (int t = 0; t < TARGETS.length; t++) {
+			ServerWorld world = Host.world();
+			ServerPlayerEntity player = Host.player(world, new ItemStack(INQUSaberItem.block));
+			hitOnce(world, player, TARGETS[t], SOUND_BLOCKS[t]);
+			ItemStack saber = player.func_184586_b(Hand.MAIN_HAND);
+			assertEquals(1, saber.func_77952_i());
+			assertEquals(1000, saber.func_77958_k());
+		}
+	}
+
+	/**
+	 * Spawns a fresh target at the given coordinates, lets the player hit it once and checks that
+	 * the first sound in the world is the saber hit at the expected block.
+	 */
+	private static DarthVaderEntity.CustomEntity hitOnce(ServerWorld world, ServerPlayerEntity player, double[] at, BlockPos expected) {
+		DarthVaderEntity.CustomEntity target = (DarthVaderEntity.CustomEntity) DarthVaderEntity.entity.func_200721_a(world);
+		target.func_70107_b(at[0], at[1], at[2]);
+		player.func_71059_n(target);
+		String where = at[0] + ", " + at[1] + ", " + at[2];
+		assertEquals(expected, world.playedSounds.get(0)[0], where);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(SABER_HIT), world.playedSounds.get(0)[1], where);
+		return target;
 	}
 
 	@Test
